Reading a row from this reply means calling getData and indexing it. When the reply arrives without Data, the list is null and that throws NullPointerException. A stale or negative position throws IndexOutOfBoundsException. Callers need a way to ask for a row by position and get "no row" instead of a crash, and a row count that treats a missing list as empty.

The outer class holds Data as a plain List of DataBean and hands it out unchanged through getData. setData stores whatever it is given, including null. The class comment already warns that the list is null until setData is called. It also says rows are read by taking Data and indexing it. So every caller that wants "the row at position n" has to check for null, check n against the size, and only then call get. A caller that forgets the first check gets a NullPointerException on any reply that left Data out. One that forgets the second gets an IndexOutOfBoundsException, for example when it keeps a position from an earlier, longer reply. Both cases are ordinary for a list reply, not programming errors, so the model should absorb them.

One option the code suggests is making getData return an empty list when Data is null. I don't want that. getData's comment promises the stored reference itself, so writes through it reach this object, and an invented empty list would break that promise silently. It would also change what existing callers see: any caller that tests getData() for null to detect "no data" would stop working. Throwing a clearer exception would not help either, because the point is that these cases should not crash. So I leave getData and setData untouched and add two read helpers beside them. getDataAt(int) returns the row, or null when Data is null, the index is negative, or the index is not less than Data.size(). getDataCount() returns Data.size(), or 0 when Data is null. Returning null for "no row" also matches how this model's String and Object fields report absent values.

Some edge cases need care. A list can legitimately contain a null element, and getDataAt returns it as is. That looks the same to the caller as an out-of-range index, which is fine since both mean there is no row to show. Index 0 on an empty but non-null list is out of range because 0 >= 0, so it returns null. The bounds test must use >= against size, not >. The class comment also has to change: it currently says rows are read by indexing Data. I'll reword it to say that indexing throws in these cases and that the new helpers do not.

For example, take a reply whose Data was never set. Today getData().get(0) throws NullPointerException. With the change, getDataAt(0) returns null and getDataCount() returns 0. Now take a reply with two rows. Today getData().get(2) throws IndexOutOfBoundsException, while getDataAt(2) returns null. getDataAt(1) returns the second row, the same object getData().get(1) gives, and getDataCount() returns 2.

A test should cover these cases:
- Null Data, for both helpers.
- An empty list with index 0.
- Indexes -1, size - 1 and size on a populated list.
- That getDataAt returns the identical DataBean instance held in the list.
- That getData still returns null when Data is null.

@@ -1,7 +1,9 @@
 /*
  * Models a list reply: a text Msg and an int Code sit beside Data, a list of DataBean rows that
- * each carry many values. Rows are read by getting Data and indexing it, and the list is null
- * until setData is called. Row values are a mix of int, String and Object, so how a caller reads
+ * each carry many values. Rows can be read by getting Data and indexing it, but the list is null
+ * until setData is called and indexing outside it throws; getDataAt returns null instead for a
+ * missing list or an index outside it, and getDataCount reads a missing list as 0 rows. Row
+ * values are a mix of int, String and Object, so how a caller reads
  * one depends on the declared type of its field.
  */
 package com.selranex.carhome.data.model;
@@ -34,6 +36,25 @@
      */
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the row at the given position, or null when Data is null or the position is
+     * negative or not less than the number of rows, so a reply without Data or a stale index
+     * does not throw.
+     */
+    public DataBean getDataAt(int index) {
+        if (Data == null || index < 0 || index >= Data.size()) {
+            return null;
+        }
+        return Data.get(index);
+    }
+
+    /**
+     * Returns how many rows Data holds, reading 0 when Data is null.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
     }
 
     public void setMsg(String Msg) {
